The preparation tab joins the configured PreparationFields values with nothing in between, so "Steps,Tips" renders as "Mix flour.Serve warm." The only way to separate the sections today is to edit the recipe data itself. Please add an optional module setting named PreparationFieldsSeparator. Its text goes between two preparation fields, for example "<br/><br/>" to start a new paragraph. It must never leave a separator at the start, at the end, or doubled when a field is empty. Modules that do not set it must render exactly as they do now.

Right now processDetailText splits the module's PreparationFields setting on commas. It reads the first field unconditionally. It then appends every later field that exists and is not JSON null. The appending is a plain `detailText += ...getAsString()`, so the values are glued together directly. The result goes through HtmlUtil.fromHtml into the text view, which means the only way to get a visual break between sections is for the recipe data to carry its own markup at the end of each field. That is awkward for content editors, and it is fragile when a field is sometimes empty.

The need comes from the module configuration, not from the recipe data. Which fields are shown and in what order is already a per-module setting. How they are joined should be a per-module setting too, read through the same PEConfigReader.getModuleByString(featureName) call the method already uses for PreparationFields. I will name the key PreparationFieldsSeparator and hold it in a package-visible constant so the name is written once.

I want a setting rather than a hard-coded break such as "<br/><br/>" between fields. A fixed break would change the rendering of every existing module, including ones whose data already ends each field with its own markup. Those would suddenly get doubled spacing. An opt-in setting whose absence means "join with nothing" keeps every current configuration byte for byte the same.

Reading an optional key is the one uncertain part. The module object is only ever used here through getString, and its behaviour for a missing key still has to be checked. It probably returns null, or it may throw an unchecked exception. It cannot throw a checked one, because the existing calls in onCreateView compile without a try. So the reader catches RuntimeException and treats it like null, and it maps null to an empty string. An empty separator then means exactly today's behaviour. I keep this in a small method of its own so the rule "missing, null or empty means no separator" sits in one place and can be tested alone.

For placing the separator, I considered the simplest form, `detailText += separator + value`, inside the existing loop. It breaks in two cases the loop already allows. If the first field's value is an empty string, the text would start with the separator. If a later field exists but holds an empty string, the has/isJsonNull check still lets it through, and the result would gain a separator followed by nothing, or two separators in a row. So I use a helper that takes the text so far, the next value and the separator. If the value is empty it returns the text unchanged. If the text so far is empty it returns just the value. Only when both sides have content does it insert the separator.

That helper reduces to the old concatenation when the separator is empty. An empty value gives text, which equals text plus an empty string. An empty text gives value, which equals an empty string plus value. Otherwise it gives text plus value. So the no-separator path is provably identical, not just similar, to today's `+=`. That is the compatibility guarantee the task asks for.

A worked example uses PreparationFields "Steps,Tips", Steps "Mix flour." and Tips "Serve warm.". Under the present lines the body is "Mix flour.Serve warm.". With the new lines and no separator configured it is still "Mix flour.Serve warm.". With PreparationFieldsSeparator set to "<br/><br/>" it becomes "Mix flour.<br/><br/>Serve warm.", which HtmlUtil.fromHtml renders as two paragraphs. Because the result already goes through HTML rendering, the setting needs no escaping of its own. Editors write markup in it directly.

A second example keeps the same separator but sets Steps to "" and Tips to "Serve warm.". Today the result is "Serve warm.". The new lines also give "Serve warm.", with no leading "<br/><br/>", because the text so far is empty when Tips arrives. If Tips is JSON null instead, the existing has/isJsonNull check still skips it entirely, and the result is "" with nothing trailing.

The single-field branch does not change. With one field there is nothing to separate, and the value is returned as read. The length == 0 early return also stays, as does the first-field read without a presence check. That read remains a requirement of the configuration, and the doc comment keeps saying so. Making the first field optional would be a different change.

Beyond the method body, the doc comment on processDetailText currently says the values are joined "with no separator". That stops being the whole truth, so I rewrite it to describe the optional setting and the rule that the separator only goes between two non-empty parts. The file's header comment describes what the tab shows, so it gains a sentence about the optional separator as well. onCreateView needs nothing new, since it already passes processDetailText's result straight to HtmlUtil.fromHtml. The activity keeps creating the fragment with a no-argument constructor, and no arguments change.

The helpers stay in the style of the file: final parameters, `else`/`catch` on their own line after the closing brace, and a short comment explaining why the catch exists. readPreparationSeparator is an instance method like processDetailText so a test or subclass can override it. appendWithSeparator is static because it depends only on its arguments.

A test should pin down several cases. appendWithSeparator with an empty separator must match plain concatenation for all four combinations of empty and non-empty text and value. With "<br/>" it must give "a<br/>b" for "a" and "b", and "a" for "a" and "". It must give "b" for "" and "b". processDetailText with "Steps,Tips" should produce the joined text shown above, with and without the setting. It should also show no leading separator when the first field is an empty string. Finally, readPreparationSeparator should return "" both when getString yields null and when it throws.

@@ -5,6 +5,9 @@
  * can be built for the recipe. The image view is hidden when the URL is empty or loading fails,
  * and narrowed to a portrait width when the loaded bitmap is portrait. A screen view is tracked
  * with the configured preparation text and the recipe name.
+ * The configured preparation fields can optionally be joined with a separator taken from the
+ * module setting PreparationFieldsSeparator (for example "<br/><br/>" for a new paragraph); without
+ * that setting they are joined directly.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.fragment;
 
@@ -34,6 +37,13 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 public class GroupedTableRecipePreparationFragment extends GroupedTableRecipeFragment {
+    /**
+     * Optional module setting holding the text placed between two preparation fields, e.g.
+     * "<br/><br/>". The result is rendered as HTML, so markup can be used directly. When the
+     * setting is missing or empty the fields are joined without anything in between.
+     */
+    static final String PREPARATION_SEPARATOR_KEY = "PreparationFieldsSeparator";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -95,13 +105,16 @@
     }
 
     /**
-     * Splits the configured PreparationFields list and joins the field values in order with no
-     * separator, e.g. "Steps,Tips" gives the Steps value directly followed by the Tips value. The
-     * first field is read without a presence check, so it must exist in the recipe; later fields
-     * are skipped when absent or JSON null.
+     * Splits the configured PreparationFields list and joins the field values in order. Without a
+     * PreparationFieldsSeparator setting there is no separator, e.g. "Steps,Tips" gives the Steps
+     * value directly followed by the Tips value. With the setting, its text is placed between two
+     * non-empty values only, so empty values never cause a leading, trailing or doubled separator.
+     * The first field is read without a presence check, so it must exist in the recipe; later
+     * fields are skipped when absent or JSON null.
      */
     String processDetailText(final String featureName, final JsonObject detailsData) {
         String[] itemsToShow = PEConfigReader.getModuleByString(featureName).getString("PreparationFields").split(",");
+        String separator = readPreparationSeparator(featureName);
         String detailText = "";
 
         // Concatenate the configured fields; further fields are only appended if present
@@ -119,10 +132,40 @@
             // twice.
             for (int i = 1; i < itemsToShow.length; i++) {
                 if (itemsToShow[i] != null && detailsData.has(itemsToShow[i]) && !detailsData.get(itemsToShow[i]).isJsonNull()) {
-                    detailText += detailsData.get(itemsToShow[i]).getAsString();
+                    detailText = appendWithSeparator(detailText, detailsData.get(itemsToShow[i]).getAsString(), separator);
                 }
             }
         }
         return detailText;
     }
+
+    /**
+     * Reads the optional separator for the preparation fields. A missing, null or empty setting
+     * gives an empty separator, which keeps the fields joined without anything in between.
+     */
+    String readPreparationSeparator(final String featureName) {
+        String separator;
+        try {
+            separator = PEConfigReader.getModuleByString(featureName).getString(PREPARATION_SEPARATOR_KEY);
+        }
+        catch (RuntimeException e) {
+            // Module configurations written before this setting existed do not define it at all
+            separator = null;
+        }
+        return separator == null ? "" : separator;
+    }
+
+    /**
+     * Appends the next field value to the text built so far. The separator is only placed between
+     * two non-empty parts; with an empty separator this is the same as plain concatenation.
+     */
+    static String appendWithSeparator(final String text, final String value, final String separator) {
+        if (value.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return value;
+        }
+        return text + separator + value;
+    }
 }
